The sex-choice screen gives no trace of what it does. It passes uid and type on to OccurActivity without checking them, so a missing extra only shows up later on the next screen. Nothing records which marker was chosen or sent as "sex", whether next was pressed with no choice, or how the back-key confirmation ended. If the activity is recreated and the choice is quietly lost, nothing records that either. Please add log output for these points so registration problems can be traced to this screen. Behaviour, toasts and the dialog must stay as they are.

This activity sits in the middle of the registration flow. onCreate reads the "uid" and "type" extras into fields and never looks at them again except to relay them. onClick handles the two switches and the next button. onKeyDown intercepts the back key and opens a confirmation dialog. None of these paths writes anything to the log. When something goes wrong downstream, for example OccurActivity showing the wrong drawables or getting a null uid, this screen leaves no record of what it received or what it passed on.

The first gap is the extras. uid and type are stored exactly as getStringExtra returns them, and that can be null. They go into the OccurActivity intent unchanged, so a caller that forgets an extra produces a failure one screen later, and the log points at the wrong place. I want a warning in onCreate for each missing extra. I do not want a hard check. Refusing to continue would change the flow, and this screen does not use the values itself. I also want one debug line summarising what arrived.

The second gap is recreation. user_occup is a plain instance field. If the activity comes back with a non-null savedInstanceState, the new instance starts with user_occup null and the switches as the layout defines them. The user may think a choice was already made and then get the "请先选择性别" toast. Restoring the state would be a behaviour change and is not what is asked. A log line stating that the activity was recreated and the choice must be made again is enough to explain that toast when it turns up unexpectedly.

The third gap is the choice itself. The two switch cases set user_occup to "朕" or "本宫" and restyle the views. OccurActivity compares the "sex" extra against "朕" to pick its drawables, so the exact marker matters. I want a debug line in each case with the new marker and the previous value, so repeated toggling shows up as a sequence. In the next case I want one line for the refusal branch and one for the launch. The launch line gives the sex value and the type actually sent.

For uid I log only whether it is present, not its value. A user identifier has no business in logcat, and presence is all a diagnosis needs. TextUtils is already imported and already used for the emptiness test on user_occup. I use TextUtils.isEmpty for uid and type as well, so an empty string counts as missing, the same way this screen already treats an empty marker. type is logged as it stands, since it only describes the kind of registration.

The fourth gap is the back-key dialog. The positive button finishes the activity and the negative button dismisses the dialog. A third outcome is easy to miss: the user can cancel the dialog with the back key or by touching outside it. That fires neither button. I attach an OnCancelListener to the builder, using the DialogInterface type already imported, and log that case too. I also log each button and the fact that the dialog was shown. I put that last line after builder.create().show() rather than in onKeyDown. That way all the dialog logging lives in one method, and the onKeyDown logic stays exactly as it is, including returning true for ACTION_DOWN.

For the logging API I use android.util.Log with a private static TAG constant equal to the class name. That is the ordinary Android pattern and needs only one new import. ToastUtil is a project helper for user-facing messages, not for diagnostics, so it is the wrong tool here. The analytics agent is also the wrong channel, because these are developer traces, not events. Levels follow meaning. Missing extras are warnings. The launch, the refusal and the dialog outcomes are info. The per-tap choice and the onCreate summary are debug.

Here is an example. An intent arrives with uid "123" and type "1". The user taps the male switch and then next. Today the log shows nothing from this screen. Afterwards it shows "onCreate: uid present=true, type=1", then "sex chosen: 朕 (was null)", then "next pressed, starting OccurActivity with sex=朕, uid present=true, type=1". In a second example, the intent has no uid and the user presses back and then confirms. The log now shows the uid warning, "back key: confirmation dialog shown", and "back confirmed, leaving sex choice; registration must start again". Today that sequence is silent and the screen just closes.

Nothing else changes. The toast text, the drawables, the extras put into the intent, the finish() calls and the return values of onKeyDown all stay as they are. The cancel listener only logs, and a cancelled dialog closes just as it does today. The one existing comment affected is the note on uid and type being only relayed. It stays true, and I add a comment next to the new warnings explaining why they exist.

A test can keep calling onKeyDown with an ACTION_DOWN back event and still expect true and a shown dialog. Under a Robolectric-style setup, which the KeyEvent construction in the existing test suggests is probably in use, Log calls are harmless. Useful new cases are starting the activity without uid and checking the warning in the shadowed log, and pressing next before any choice and checking that the info line appears while no activity is started.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,10 @@
 	private String user_occup;
 	private String uid;
 	private String type;
+	/**
+	 * Tag for the log lines that trace the sex choice and the hand-off to OccurActivity.
+	 */
+	private static final String TAG = "ProfessionalActivity";
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,18 @@
 		// uid and type are not used here; they are only relayed to OccurActivity.
 		uid = intent.getStringExtra("uid");
 		type = intent.getStringExtra("type");
+		Log.d(TAG, "onCreate: uid present=" + !TextUtils.isEmpty(uid) + ", type=" + type);
+		// Nothing here checks the extras, so a missing one would only surface later in
+		// OccurActivity; warn now so the log points at the screen that started this one.
+		if (TextUtils.isEmpty(uid)) {
+			Log.w(TAG, "onCreate: started without a uid extra, OccurActivity will get it empty");
+		}
+		if (TextUtils.isEmpty(type)) {
+			Log.w(TAG, "onCreate: started without a type extra, OccurActivity will get it empty");
+		}
+		if (savedInstanceState != null) {
+			Log.i(TAG, "onCreate: recreated from saved state, the sex choice must be made again");
+		}
 
 		top_text.setText("请进行性别选择");
 		// 无用的返回键
@@ -83,6 +100,7 @@
 		// The two cases mirror each other: each turns its own switch on and the other off and
 		// swaps both images, so exactly one option looks selected.
 		case R.id.profession_unchecked1:// 选择男
+			Log.d(TAG, "sex chosen: 朕 (was " + user_occup + ")");
 			user_occup = "朕";
 			profession_unchecked1.setImageDrawable(getResources().getDrawable(
 					R.drawable.img_switch_on));
@@ -96,6 +114,7 @@
 					R.drawable.img_sex_femaleun));
 			break;
 		case R.id.profession_unchecked2:// 选择女
+			Log.d(TAG, "sex chosen: 本宫 (was " + user_occup + ")");
 			user_occup = "本宫";
 			profession_unchecked1.setImageDrawable(getResources().getDrawable(
 					R.drawable.img_switch_off));
@@ -110,8 +129,11 @@
 			break;
 		case R.id.profession_next:
 			if (user_occup == null||TextUtils.isEmpty(user_occup)) {
+				Log.i(TAG, "next pressed before a sex was chosen, staying on this screen");
 				ToastUtil.TextToast(ProfessionalActivity.this, "请先选择性别");
 			} else {
+				Log.i(TAG, "next pressed, starting OccurActivity with sex=" + user_occup
+						+ ", uid present=" + !TextUtils.isEmpty(uid) + ", type=" + type);
 				Intent intent = new Intent(ProfessionalActivity.this,
 						OccurActivity.class);
 				// Sent as "sex" because OccurActivity compares it against "朕" to pick its
@@ -155,6 +177,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Confirming closes this screen without starting another one.
+				Log.i(TAG, "back confirmed, leaving sex choice; registration must start again");
 				finish();
 			}
 		});
@@ -162,10 +185,20 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Cancelling only closes the dialog, and the user stays on the sex choice.
+				Log.i(TAG, "back cancelled with the button, staying on sex choice");
 				dialog.dismiss();
+			}
+		});
+		// Closing the dialog with the back key or a touch outside fires neither button, so it
+		// is logged separately; the dialog still just closes as before.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.i(TAG, "back dialog cancelled without a button, staying on sex choice");
 			}
 		});
 		builder.create().show();
+		Log.d(TAG, "back key: confirmation dialog shown");
 	}
 	/**
 	 * umeng
